When the schedule begins on a day before today, that day's header stays in the list even after every slot under it has gone, leaving a bare date on top. Drop such past headers, but keep those of today and later days, including days without slots.

filterVisible applies isVisible to each CardItem on its own, and isVisible answers true for every CardType.HEADER without looking at its date. A header therefore survives even when all the slots of its day have been filtered out. For a day that is already over, the user gets a date with nothing below it, and has to scroll past it to reach the current day.

Whether a header is still useful depends on its neighbours, and a single CardItem cannot know them. So I leave the result of isVisible alone and put the decision in filterVisible, which has the whole list. After the existing filter, a second pass checks each header whose date is before now and not on the same day as now. Such a header stays only if the next remaining card is not another header. Simply hiding every past header in isVisible would be shorter, but a slot of an earlier day that is still visible would then appear under the wrong date or none.

Suppose it is Wednesday 10:00 and the cards that pass isVisible are Tuesday's header, Wednesday's header and Wednesday's evening slot. The present code returns all three, while the new code returns only the two Wednesday cards. If Tuesday's evening slot also passes isVisible, Tuesday's header is followed by an EVENING card, so all four cards stay.

The same-day check matters because a header dated today at 07:00 is already before now at 10:00, yet it must stay. A header for today or a later day stays even with no slots, so a day that is switched off keeps its date. If every card belongs to a past day and no slot is visible, the result is now empty instead of a run of headers. It still has to be checked that the screen copes with that and does not rely on the first day's header being present. Tests should pin down a bare past header, a past header with a visible slot, a past header at the end of the list, and a bare header for today.

@@ -3,7 +3,8 @@
  * first pickup. Each day gets a header card, plus morning and evening cards unless its day setting
  * is OFF. Trips and pickups are then matched to cards by day and shift, and are either attached or
  * used to retype the card, depending on isSpecial. The attach steps change the list in place, and
- * the final filter drops slots that have already passed.
+ * the final filter drops slots that have already passed, as well as the headers of past days that
+ * have no slot left.
  */
 package com.symerex.raye7fen.ui.feature.home
 
@@ -175,11 +176,23 @@
 }
 
 
-fun List<CardItem>.filterVisible(isSpecial: Boolean): List<CardItem> =
-    filter { it.isVisible(isSpecial) }
+/**
+ * Keeps the visible cards. The header of a past day stays only while a slot of that day is still
+ * visible; headers of today and later days always stay, even without slots.
+ */
+fun List<CardItem>.filterVisible(isSpecial: Boolean): List<CardItem> {
+    val now = Calendar.getInstance()
+    val visible = filter { it.isVisible(isSpecial) }
+    return visible.filterIndexed { index, card ->
+        val isPastDay = card.date.before(now) && !card.date.isSameDay(now)
+        val next = visible.getOrNull(index + 1)
+        card.type != CardType.HEADER || !isPastDay || (next != null && next.type != CardType.HEADER)
+    }
+}
 
 fun CardItem.isVisible(isSpecial: Boolean): Boolean =
     when {
+        // Whether a past header is still needed depends on its slots, so filterVisible decides.
         type == CardType.HEADER -> true
         // Card dates carry the configured shift time, so a slot stays visible while that time is
         // still ahead.
